When the user returns from the wallpaper picker opened from this screen, the background can still show the old wallpaper. The redraw depends only on the "changed_wallpaper" broadcast, which the fragment may miss while the picker is open. Returning from the picker should always show the current wallpaper.

Tapping the background or one of the category buttons calls startWallpaperActivity. That method launches WallpaperActivity with startActivityForResult and request code 1005. The comment there speaks of a result callback, but the fragment never handles the result. The only thing that redraws the background afterwards is WallpaperChangeReceiver reacting to "changed_wallpaper". That receiver is added and removed through the base fragment's register and unregister hooks. Those hooks are probably tied to the fragment being visible or resumed. While WallpaperActivity covers the screen, the fragment is paused, so the receiver is probably unregistered when the picker applies a wallpaper and sends the broadcast. The broadcast is lost, and the old image stays until some later broadcast arrives.

The natural fix is the result callback the code already prepares for. I will override onActivityResult, match the request code, and call updateWallpaperBg. That is the same method onCreateView and the receiver already use, so the dev-mode "random" exception stays in force. Sending the broadcast differently, or keeping the receiver registered for the fragment's whole life, would mean changing the base fragment's lifecycle hooks. That choice belongs to the base class, not to this screen. Because the request code is now used in two places, I will give 1005 a named constant. The value sent to the picker stays 1005.

I will not look at resultCode. The picker's result codes are not defined here, and reloading the current wallpaper is harmless when nothing changed. If the receiver did stay registered after all, the image is only reloaded twice. The override calls super.onActivityResult first, so anything the base class does with results still happens. Results with other request codes are ignored as before.

Example: the user taps the color button, so selectedIndex is the Color type index, and the user applies a color wallpaper in the picker. Today, if the broadcast falls while the receiver is unregistered, the screen still shows the previous image on return. With the change, onActivityResult(1005, …) calls updateWallpaperBg, and the new wallpaper is shown. A test should check that a result with request code 1005 refreshes the background and that a result with another code does not.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "MiniHomeWallpaperFragment";
 	
+	// Request code for the picker launch, matched again in onActivityResult.
+	private static final int REQUEST_CODE_WALLPAPER = 1005;
+	
 	protected View mMainView;
 	private Button colorButton;
 	private Button sensitiveButton;
@@ -59,8 +62,19 @@
 		if(wallpaperIndex != -1){
 			intent.putExtra("selected_wallpaper_index", wallpaperIndex);
 		}
-		// Request code 1005 identifies this launch in any result callback.
-		startActivityForResult(intent, 1005);
+		// REQUEST_CODE_WALLPAPER (1005) identifies this launch in onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_WALLPAPER);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_WALLPAPER){
+			Logger.d(TAG, "returned from WallpaperActivity, resultCode=" + resultCode);
+			// The changed_wallpaper broadcast may have been sent while the receiver was not
+			// registered, so reload the background whatever the picker returned.
+			updateWallpaperBg();
+		}
 	}
 	
 	private void initViews(){
